If the user leaves the app while the welcome screen is still finishing its launch sequence, opening the first step-two screen can crash, because the fragment manager has already saved its state. The step-two screen should open when the user returns, and nothing should crash meanwhile.

When there is no intent data, doAfterStepOneProcess goes straight to parentFragmentManager.beginTransaction(), without asking whether the manager still accepts transactions. The transaction is probably finished with a plain commit(), which throws IllegalStateException once state has been saved. The timing makes this reachable: WelcomingFragmentRunnable runs animationSecondPart through goWithTrustedView, and that work probably ends in doAfterStepOneProcess. A runnable posted to a view is not held back when the activity stops. Pausing animatorSet does not help either, because it only affects an animation that is still running.

I will check parentFragmentManager.isStateSaved before starting the transaction. If it is true, I set a stepTwoStartPending flag and return, and onResume picks the flag up. Committing with state loss allowed would also avoid the exception, but the transaction could then be missing from the saved state, and the screen would change while nobody is looking. Deferring suits this class better, since onResume already continues the interrupted animation there.

On resume I clear the flag first and then call doAfterStepOneProcess again, rather than running only the transaction. That way the decision uses the current state: if the activity's intent carries a data URI by then, the existing intent branch applies instead of step two. Clearing the flag before the call matters, because the call may set it again, and a later ordinary resume must not open step two a second time. The flag does not need to go into the saved state. A recreated fragment starts with false and probably goes through the welcome sequence from the beginning.

Take a user who presses Home just before this branch runs, so isStateSaved is true. Today the transaction is attempted anyway and its commit probably throws. With the check, stepTwoStartPending becomes true and no transaction begins; the next onResume sets it to false and the transaction starts. With isStateSaved false, the transaction begins immediately, as it does now. A test should move the fragment to the stopped state, call doAfterStepOneProcess for a user who needs step two, expect no exception, and then resume and expect exactly one WelcomingStepTwoStartFragment in the container. A second pause and resume should not trigger another replacement.

@@ -68,6 +68,12 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True when step two was due while the fragment manager had already saved its state; onResume
+     * then runs doAfterStepOneProcess again.
+     */
+    private var stepTwoStartPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -178,6 +184,13 @@
                     }
                 }
             } else {
+                // The delayed animation steps can end after the app has left the foreground, when
+                // a commit would throw. The step is then left to the next onResume.
+                if (parentFragmentManager.isStateSaved) {
+                    stepTwoStartPending = true
+                    return
+                }
+
                 // Enter and exit use slide animations, while pop enter and exit are 0, so back
                 // navigation has no custom animation.
                 parentFragmentManager.beginTransaction().setCustomAnimations(
@@ -287,6 +300,12 @@
         // Resumes an animation paused in onPause. This does nothing before
         // downgradeAndMoveWithAnimation has created the set.
         animatorSet?.resume()
+
+        // Cleared before the call, because doAfterStepOneProcess may set it again.
+        if (stepTwoStartPending) {
+            stepTwoStartPending = false
+            doAfterStepOneProcess()
+        }
     }
 
     override fun onPause() {
